On the payment-entry screen, nothing stops a second tap while the gather-code request is still running. Tapping the same option twice, or the quick option and then the scan option, sends several requests, and every successful response opens its own screen. The user can end up with two payment screens stacked, or a QR screen on top of a quick-pay screen. Only one request should run at a time, and both options should be unavailable until it finishes. The mapping from option to source value to target screen should also live in one place.

Today each tap on the two options calls requestPayment with a literal string, "3" for the scan option and "2" for the quick option. requestPayment shows the loading indicator, builds the common parameters, adds merchantNo and source, and posts to getGatherCodeUrl. The callback captures the source string. On success it reads gatherCode and settleMent from the body and then branches on that same string. "2" stores pay_pwd and opens QuickPay1Act. "3" adds ip to the bundle and opens QRCodeAct.

Nothing in these lines records that a request is in flight. showLoading probably shows a dialog, but I should not assume it blocks touches on the underlying views. If it is cancelable, the user can dismiss it and tap again anyway. So each tap starts an independent request, and each response that succeeds navigates on its own.

Take a concrete case. The user taps the quick option and, before the first response arrives, taps the scan option. The present code posts twice, once with source "2" and once with "3". If both succeed, pay_pwd is written into the saved UserInfo, QuickPay1Act opens, and QRCodeAct opens on top of it. mBundle is an activity field, so the second response also overwrites the bundle the first one built. That only goes unnoticed because goActivityWithBundle is called right after filling it. Double-tapping the scan option gives two identical QRCodeAct screens.

The second weakness is that the relation between option, source and screen is spread across the file. "3" and "2" appear in the click handler and again in the response branch. The destination classes appear only inside the branch. A comment has to explain that only those two values reach it. Adding a third entry would mean touching three places and keeping them consistent by hand.

I want one small private enum, PayChannel. Each constant carries the source value sent to the server and the activity class to open on success: SCAN with "3" and QRCodeAct, QUICK with "2" and QuickPay1Act. The click handler passes the constant, and requestPayment puts channel.source into the parameters. The wire values stay exactly "3" and "2", so the server sees the same request as before. The response branch keeps only the per-channel extras: pay_pwd for QUICK, ip for SCAN. It then calls goActivityWithBundle(channel.target, mBundle) once. I type the target as Class<? extends Activity>. That fits whether goActivityWithBundle takes a plain Class<?> or an Activity-bounded class, which is probably how BaseActivity declares it. It needs the android.app.Activity import.

For the single-request rule, a field mPendingChannel holds the channel being requested, or null when idle. requestPayment returns early with a debug log when it is already set. Otherwise it records the channel, disables both option views, and shows the loading indicator. I prefer a nullable channel to a plain boolean because the log line can then say which request is blocking the tap, at no extra cost.

I also disable the two views rather than relying only on the field. That way the user can see the options are not available, instead of tapping and getting no feedback. The views are looked up by the same ids the @OnClick annotation binds, so they must exist in the layout.

Releasing the lock has to happen on every exit path, and before any navigation. I fold it into one helper, finishRequest, which clears mPendingChannel, re-enables both options and dismisses the loading indicator. It replaces the two dismissLoading calls, the one at the top of onError and the one at the top of handleResponse. The later paths then behave as today: the header error toast, the parse-error toast with "216", and navigation. Because the lock is released before goActivityWithBundle, the options are usable again when the user comes back from QRCodeAct or QuickPay1Act.

Ordering inside the success branch must stay the same. For QUICK, setPayPwd still runs before the screen opens. For SCAN, ip is still put into the bundle before navigation. If pay_pwd or ip is missing, body.getString still throws before goActivityWithBundle is reached. The catch still shows the exception_getdata toast with "216", and nothing opens. That matches the present behaviour of a missing key ending in the toast with no navigation. The comment above the branch now says the channel comes from the click handler.

One edge case: if the loading dialog can be cancelled, the options stay disabled until the response or error callback arrives. That is the intended trade-off, because the request is genuinely still running and a new tap would recreate the double-navigation problem. The callback always ends in onResponse or onError, and both paths now release the lock, so the screen cannot stay locked after the request ends.

Nothing else needs to change. Other code only opens this screen with goActivity(MerPayAct.class) and names the class in a list of screens, so the public class and its onViewClicked method keep their names and signatures. The ButterKnife binding class binds onViewClicked with a View argument, which is untouched. The enum and helpers are private, so nothing outside depends on them.

A test should pin down the following. A second onViewClicked on either option while a request is pending sends no second request and leaves the pending channel as the first one. Both option views are disabled during the request and enabled again after onError, after a response whose header is not succeeded, and after a success. A successful QUICK response opens QuickPay1Act with gather_code and settlement and stores pay_pwd. A successful SCAN response opens QRCodeAct with ip as well. A success body without ip for SCAN shows the exception toast, opens nothing, and still re-enables the options.

@@ -6,6 +6,7 @@
  */
 package cn.albeza.superrepay.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,27 @@
 import org.json.JSONObject;
 
 public class MerPayAct extends BaseActivity {
+    /**
+     * 支付入口：请求时的 source 值以及成功后打开的页面
+     */
+    private enum PayChannel {
+        SCAN("3", QRCodeAct.class),//支付宝微信扫码支付
+        QUICK("2", QuickPay1Act.class);//快捷支付
+
+        final String source;
+        final Class<? extends Activity> target;
+
+        PayChannel(String source, Class<? extends Activity> target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * 正在请求的支付入口，为 null 表示当前没有请求
+     */
+    private PayChannel mPendingChannel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mer_pay;
@@ -46,23 +68,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.s_tv_alipay_wechat://支付宝微信扫码支付
-                requestPayment("3");
+                requestPayment(PayChannel.SCAN);
                 break;
             case R.id.s_tv_quick://快捷支付
-                requestPayment("2");
+                requestPayment(PayChannel.QUICK);
                 break;
         }
     }
 
     /**
+     * 请求进行中时禁用两个支付入口，避免重复点击
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        findViewById(R.id.s_tv_alipay_wechat).setEnabled(enabled);
+        findViewById(R.id.s_tv_quick).setEnabled(enabled);
+    }
+
+    /**
+     * 请求结束（成功或失败），恢复入口并关闭加载框
+     */
+    private void finishRequest() {
+        mPendingChannel = null;
+        setOptionsEnabled(true);
+        dismissLoading();
+    }
+
+    /**
      * 获取支付入口
      */
-    private void requestPayment(final String source) {
+    private void requestPayment(final PayChannel channel) {
+        if (mPendingChannel != null) {
+            // A request is already running; further taps are ignored until it finishes.
+            Logger.debug("  request pending : " + mPendingChannel.source);
+            return;
+        }
+        mPendingChannel = channel;
+        setOptionsEnabled(false);
         showLoading();
         Map<String, String> params = ApiConfig.buildCommonParams(mContext);
         // Sends the core merchant number from the saved user info together with the chosen source.
         params.put("merchantNo", UserInfo.loadSavedInstance().getMerchantNoCore());
-        params.put("source", source);
+        params.put("source", channel.source);
 
         HttpClient2.postAsync(ApiConfig.getGatherCodeUrl, params, new HttpClient2.ResponseCallback() {
             @Override
@@ -72,7 +118,7 @@
 
             @Override
             public void onError(Request arg0, Exception arg1) {
-                dismissLoading();
+                finishRequest();
                 Logger.debug("  onError : ");
                 // The same fixed code "216" appears in both the network and the parse error
                 // messages.
@@ -80,7 +126,7 @@
             }
 
             public void handleResponse(String response) {
-                dismissLoading();
+                finishRequest();
                 try {
                     // The header is checked through a Gson bean, and the body is read separately
                     // with JSONObject; a missing body key makes getString throw, which ends in the
@@ -93,18 +139,17 @@
                         mBundle = new Bundle();
                         mBundle.putString("gather_code", body.getString("gatherCode"));
                         mBundle.putString("settlement", body.getString("settleMent"));
-                        // Only 2 and 3 are passed in from the click handler, so one of these two
-                        // branches runs.
-                        if ("2".equals(source)) {
+                        // The channel comes from the click handler; each one adds its own extras
+                        // and then opens its target screen.
+                        if (channel == PayChannel.QUICK) {
                             // For the quick option, pay_pwd from the body is saved into the stored
                             // user info before QuickPay1Act opens.
                             UserInfo.loadSavedInstance().setPayPwd(body.getString("pay_pwd"));
-                            goActivityWithBundle(QuickPay1Act.class, mBundle);
-                        } else if ("3".equals(source)) {
+                        } else if (channel == PayChannel.SCAN) {
                             // Only the scan option adds ip to the bundle.
                             mBundle.putString("ip", body.getString("ip"));
-                            goActivityWithBundle(QRCodeAct.class, mBundle);
                         }
+                        goActivityWithBundle(channel.target, mBundle);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
